The delivery money and coupon amount on an order are stored as untyped objects. Depending on what filled the order, each can be a number, text or missing. Every screen that wants to show or add up these amounts has to repeat its own type checks, and a wrong cast crashes. The order should offer these two amounts as plain numbers, with missing or unreadable values treated as zero.

Today `peisong_money` and `coupon_amount` are declared as Object, and their getters hand back whatever was stored. The field comment already warns that a reader must check the runtime type, for example with instanceof Number, before using either as a number, because a direct cast to the wrong type throws ClassCastException. The untyped declaration probably exists because the source data is not consistent: sometimes a number, sometimes a quoted string, sometimes absent. The order list screens keep `OrderListData` instances in lists and draw them, so any place that formats these amounts has to carry that defensive logic itself. That is the gap: the bean knows the fields are loosely typed but offers no safe numeric view of them.

I want to keep the raw getters and setters exactly as they are, so nothing that fills or reads the Object values changes. I also don't want to retype the fields as double, since whatever fills the object may put a string there. Next to them I add two read-only conversions, `peisongMoneyAmount()` and `couponAmountValue()`, both backed by one private static helper. I avoid the get prefix on purpose. The object is probably filled and maybe written out by a bean-style JSON mapper, and a new getter could show up there as an extra property. A plain method name keeps the mapped shape the same.

The helper handles four cases. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, blank text or text that fails to parse gives 0.0. Parsed values that are NaN or infinite also give 0.0, because parseDouble accepts "NaN" and "Infinity" and neither is a sensible money amount. Returning 0.0 for all of these matches how the class already treats `card_deduction` and `beans_money`, which read as 0.0 when unset. So the new methods have the same known limitation: a real zero and a missing value look alike. Anything else, such as a map or list, also gives 0.0 and does not throw.

Take two examples. If `peisong_money` holds the String "5.50", a caller that casts to Number today gets a ClassCastException, and `peisongMoneyAmount()` returns 5.5. If `coupon_amount` holds the Integer 3, `couponAmountValue()` returns 3.0, while the raw getter still returns that same Integer. With `peisong_money` null or "abc", the new method returns 0.0 and the raw getter still returns null or "abc". The field comment has to change so that it points readers at the numeric methods rather than only telling them to check types themselves.

A test should cover several inputs for both methods: Integer, Double, a padded numeric string such as " 2.5 ", an empty string, a non-numeric string, "NaN", and null. It should also confirm that the raw Object getters return the original values untouched.

@@ -73,9 +73,9 @@
     private int shipping_method;
     private int delivery_type;
     /**
-     * The delivery money and coupon amount are typed Object, so a reader must check the runtime
-     * type (for example with instanceof Number) before using either as a number. A direct cast to
-     * the wrong type throws ClassCastException.
+     * The delivery money and coupon amount are typed Object, so a direct cast to the wrong type
+     * throws ClassCastException. Use peisongMoneyAmount and couponAmountValue to read them as
+     * numbers; the raw getters still return whatever was stored.
      */
     private Object peisong_money;
     private Object coupon_amount;
@@ -347,6 +347,38 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns the delivery money as a number. A Number gives its double value, a String is parsed
+     * after trimming, and null, blank, unparsable, NaN or infinite values give 0.0.
+     */
+    public double peisongMoneyAmount() {
+        return toAmount(peisong_money);
+    }
+
+    /**
+     * Returns the coupon amount as a number, with the same conversion as peisongMoneyAmount.
+     */
+    public double couponAmountValue() {
+        return toAmount(coupon_amount);
+    }
+
+    private static double toAmount(Object value) {
+        double amount = 0.0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     public double getCard_deduction() {
         return card_deduction;
     }
